Paging through a user's photo grid breaks for good after one failed page. If loading the next page fails, for example on a brief network drop, paging is switched off and the same page is never asked for again, so the grid stops growing until a full reload. A reload does not start paging from scratch either: it keeps the old cursor, so a first page that ends on the same photo can block the next page. A failed page should be retried when the user drags the list again or returns to the tab, and a reload should start paging afresh.

Paging works like this today. LoadMore sends a page when the adapter has items, mHasMoreItems is true, the visible range reaches the adapter's end and no loading indicator is showing. loadPhotos reads the adapter's last photo id and sends a page only when that id differs from mLastPhotoId, which holds the cursor of the previous page. The first page and every later page use the same mPhotosRequest and the same listener, the fragment itself.

The first weakness is in onRequestFailure. It clears the loading indicator and calls requestFailureAction, which always sets mHasMoreItems to false. The albums request and the first photo page fail through the same path, so paging stops the same way whether the first page failed or the fifth. For a later page that is too harsh: one failed request ends paging until the next full reload. Even if mHasMoreItems stayed true, loadPhotos would still skip the retry, because mLastPhotoId already equals the cursor of the page that failed.

Here is an example, using the limit from the comment in performPhotoRequest: 3 columns and 5 rows give 30. The first page returns 30 photos, so mHasMoreItems becomes true. The user scrolls to the end and the last photo id is, say, 500. loadPhotos stores 500 in mLastPhotoId and sends the page, and the network drops. Today mHasMoreItems becomes false and LoadMore never fires again. If something did set it back to true, loadPhotos would see 500 == 500 and skip anyway.

The second weakness is that a reload never resets paging state. requestData(true) only calls setFrom(null) on the request. mLastPhotoId keeps its old value and mHasMoreItems keeps whatever the last response left there. Suppose the first page before the reload ended on photo 500 and nothing new was posted. The reloaded first page probably ends on 500 again, and the first scroll to the end then skips the page it needs. Also, while the albums request of a reload is in flight, a stale mHasMoreItems of true lets LoadMore send a page against data that is about to be replaced.

To tell a failed later page from a failed first page, the shared listener needs to know which kind of request it is answering. The request object is the same in both cases, so it cannot tell them apart. I'll add a field, mNextPageInFlight, that loadPhotos sets and that onRequestSuccess clears before doing anything else and onRequestFailure clears right after clearing the loading indicator. The success path clears it even when the fragment is detached or its view is gone, so a late response cannot leave it set. A second field, mPageLoadFailed, records that the last later page failed. loadPhotos takes the send branch when the cursor differs or when that flag is set, and clears the flag as it sends. The skip is therefore bypassed exactly once per failure.

requestFailureAction gains a flag that says whether paging should survive. The one-argument version stays and passes false, so the albums listener behaves exactly as before. onRequestFailure passes true only when mNextPageInFlight was set. In that case mHasMoreItems is left untouched. The rest of requestFailureAction runs the same as before: the NoNetworkException branch, showRequestError for other failures, and the switch to CONTENT. I'm also fixing the comment there, which claims paging stops after any failure.

When to retry is the real design choice. The obvious place is onScrolled, but that runs on every scroll frame. Without network, a fling along the end would send a request, fail, and send again many times a second. Instead, onScrolled skips paging while mPageLoadFailed is set, and the retry happens on a deliberate action. That action is a new drag, seen in onScrollStateChanged as RecyclerView.SCROLL_STATE_DRAGGING, or the list becoming visible again through onFragmentSelected or onHiddenChanged with hidden false. In each case the retry path checks the same guards as LoadMore, plus the failure flag and a non-null mRecyclerView. mRecyclerView is assigned after the adapter in onViewCreated and nulled in onDestroyView, so the null check also keeps it from touching the StubLayoutManager.

The end-of-list test now has two users, LoadMore and the retry path. I'll move the span arithmetic out of onScrolled into a small helper and keep the existing comments with it. That includes the note that only the first span's first visible position is used, and the 24 plus 9 equals 33 example. The LoadMore javadoc says "all four guards" but lists three, and it will now also have the failure flag, so I'm rewriting it. The guards are now evaluated before the end-of-list test. They are plain getters on the adapter and fields, so the order changes nothing.

For the reload, requestData(true) resets paging before doing anything else: mLastPhotoId goes back to 0, both new flags are cleared, and mHasMoreItems becomes false. Setting mHasMoreItems to false means no later page can fire until the new first page reports its size in onRequestSuccess. Resetting mLastPhotoId means the reloaded first page can page from its last photo even if that id matches the old cursor. I'm doing this in requestData rather than performPhotoRequest so it also covers the time while the albums request is running. The non-reload path, used on first load and when cached items are shown, is left alone.

One edge case is a page that is still in flight when a reload starts. Clearing mNextPageInFlight in the reset means a late answer to that page is handled as a first-page answer. On success it sets mHasMoreItems from its size, and the reloaded first page overwrites that when it lands. On failure it clears mHasMoreItems, as happens today for every failure. I prefer that to leaving the flag set, because then a late failure would set mPageLoadFailed on a list that has just been reloaded and block plain scroll paging until the next drag. The loading indicator is not touched by the reset, because whichever response arrives still clears it in both listener methods.

Some behaviour is deliberately unchanged. loadPhotos still logs and does nothing when the last id is 0. A failed albums or first photo request still stops paging. A non-network failure on a later page still shows the request error once per attempt, so a user who keeps dragging at the end without connectivity sees an error each time. That feedback seems right, since each drag is a deliberate retry.

Back to the example with the new code. After the failed page with cursor 500, mHasMoreItems stays true, mPageLoadFailed is true, and mLastPhotoId is still 500. Further scrolling does not send anything. The next drag with the list's end on screen passes the guards, loadPhotos takes the branch because of the flag, clears it and sends from 500 again. If that returns 30 photos, paging carries on as normal. For the reload case, the reset sets mLastPhotoId to 0, so a first page ending on 500 pages from 500 on the first scroll to the end.

A test should pin down several things. After a simulated page failure, mHasMoreItems is still true and the next drag at the end sends a request from the same cursor. Scrolling without a drag sends nothing while the flag is set. A failed albums request still disables paging. After a reload, the first page's last id is sent even when it equals the previous cursor. No page is sent between the start of a reload and its first-page response.

@@ -99,15 +99,27 @@
 	private PhotosRequest mPhotosRequest;
 	private String mUserId;
 	/**
-	 * Set from the size of each photo response, cleared on any request failure, and read by
-	 * LoadMore to decide whether to page.
+	 * Set from the size of each photo response, cleared when a reload starts and when the albums
+	 * or first photo request fails, and read by LoadMore to decide whether to page. A failed later
+	 * page leaves it as it was.
 	 */
 	private boolean mHasMoreItems;
 	/**
-	 * Starts at 0 and holds the cursor of the last page request; loadPhotos skips a send whose
-	 * cursor equals it, so repeated scroll callbacks at the end don't fire the same page twice.
+	 * Starts at 0, goes back to 0 when a reload starts, and holds the cursor of the last page
+	 * request; loadPhotos skips a send whose cursor equals it, so repeated scroll callbacks at the
+	 * end don't fire the same page twice, unless that page failed.
 	 */
 	private long mLastPhotoId;
+	/**
+	 * True while a page sent by loadPhotos is waiting for its response, so the shared photos
+	 * listener can tell a later page from the first one.
+	 */
+	private boolean mNextPageInFlight;
+	/**
+	 * Set when a later page fails. While set, scrolling alone does not page; the same page is
+	 * sent again on the next drag or when the list is shown or selected again.
+	 */
+	private boolean mPageLoadFailed;
 	private HidingScrollListener mHidingScrollListener;
 	private FabOnScrollListener mFabOnScrollListener;
 	/**
@@ -366,6 +378,9 @@
 		if (!hidden && mNeedReloadPhotoList) {
 			mNeedReloadPhotoList = false;
 			requestData(true);
+		} else if (!hidden) {
+			// Showing the list again is a chance to resend a page that failed while it was away.
+			retryFailedPage(mRecyclerView);
 		}
 	}
 
@@ -375,6 +390,7 @@
 		if (mFabOnScrollListener!= null) {
 			mFabOnScrollListener.updateFab(false);
 		}
+		retryFailedPage(mRecyclerView);
 	}
 
 	@Override
@@ -389,6 +405,15 @@
 	}
 
 	private void requestData(final boolean reload) {
+		if (reload) {
+			// A reload pages from the start again: the old cursor, a pending page failure and
+			// mHasMoreItems are dropped, so no later page is sent until the new first page reports
+			// its size. A page still in flight is answered as a first page from now on.
+			mLastPhotoId = 0;
+			mNextPageInFlight = false;
+			mPageLoadFailed = false;
+			mHasMoreItems = false;
+		}
 		// LOADING is always set first and is replaced with CONTENT straight away when cached items
 		// can be reused.
 		mVisibleController.setVisibleState(ContentVisibleState.LOADING);
@@ -457,8 +482,11 @@
 		L.i("lastPhotoId - " + lastPhotoId);
 		if (lastPhotoId == 0) {
 			L.w("Cannot get last photo id for loading more!");
-		} else if (lastPhotoId != mLastPhotoId) {
+		} else if (lastPhotoId != mLastPhotoId || mPageLoadFailed) {
+			// After a failed page the same cursor is sent again, so the skip is bypassed once.
 			mLastPhotoId = lastPhotoId;
+			mPageLoadFailed = false;
+			mNextPageInFlight = true;
 			// The loading indicator also blocks LoadMore until a response or failure clears it.
 			mAlbumWithPhotoAdapter.setShowLoading(true);
 			mPhotosRequest.setFrom(lastPhotoId);
@@ -468,6 +496,8 @@
 
 	@Override
 	public void onRequestSuccess(Photo.List result) {
+		// Any response ends the page request, even one that arrives after the view is gone.
+		mNextPageInFlight = false;
 		// The response can arrive after the fragment is detached or its view destroyed, so both
 		// cases are ignored.
 		if (isAdded()) {
@@ -488,10 +518,22 @@
 	public void onRequestFailure(SpiceException spiceException) {
 		// Clears the loading indicator that loadPhotos set, so LoadMore is no longer blocked.
 		mAlbumWithPhotoAdapter.setShowLoading(false);
-		requestFailureAction(spiceException);
+		// A failed later page keeps paging open: its cursor stays and the same page is sent again
+		// on the next drag or when the list is shown or selected again.
+		boolean pageFailed = mNextPageInFlight;
+		mNextPageInFlight = false;
+		if (pageFailed) {
+			L.e("Load more photos failed.", spiceException);
+			mPageLoadFailed = true;
+		}
+		requestFailureAction(spiceException, pageFailed);
 	}
 
 	private void requestFailureAction(SpiceException spiceException) {
+		requestFailureAction(spiceException, false);
+	}
+
+	private void requestFailureAction(SpiceException spiceException, boolean keepPaging) {
 		// With no network, no error is shown; mAlbumWithPhotoAdapter is set on the recycler again
 		// if its current adapter is of that type. Other failures go to showRequestError.
 		if (spiceException instanceof NoNetworkException) {
@@ -501,9 +543,12 @@
 		} else {
 			showRequestError(spiceException);
 		}
-		// Paging stops after any failure and the loading state is replaced with content, so the
-		// list stays usable.
-		mHasMoreItems = false;
+		// A failed albums or first photo request stops paging, while a failed later page keeps
+		// mHasMoreItems so the page can be sent again. Either way the loading state is replaced
+		// with content, so the list stays usable.
+		if (!keepPaging) {
+			mHasMoreItems = false;
+		}
 		if (mVisibleController != null) {
 			mVisibleController.setVisibleState(ContentVisibleState.CONTENT);
 		}
@@ -550,27 +595,53 @@
 	}
 
 	/**
-	 * Triggers paging once the visible range reaches the adapter's end and all four guards pass:
-	 * items present, more to load, and no page already loading.
+	 * Whether the visible range of the grid reaches the end of the adapter.
+	 */
+	private boolean isEndOfListReached(RecyclerView recyclerView) {
+		StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+		int visibleItemCount = recyclerView.getChildCount();
+		int totalItemCount = gridLayoutManager.getItemCount();
+		// Only the first span's first visible position is used. The child count can include
+		// views laid out just off screen.
+		int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPositions(null)[0];
+
+		// For example, first visible position 24 plus 9 children gives 33. With 33 items in
+		// total that meets the end.
+		int lastItemInScreen = visibleItemCount + firstVisibleItem;
+		return lastItemInScreen >= totalItemCount;
+	}
+
+	/**
+	 * Sends a failed later page again when the grid exists, still has items and more to load,
+	 * no page is loading and its end is on screen. Does nothing when no page has failed.
+	 */
+	private void retryFailedPage(@Nullable RecyclerView recyclerView) {
+		if (mPageLoadFailed && recyclerView != null && !mAlbumWithPhotoAdapter.isEmpty() && mHasMoreItems
+			&& !mAlbumWithPhotoAdapter.isShowLoading() && isEndOfListReached(recyclerView)) {
+			loadPhotos();
+		}
+	}
+
+	/**
+	 * Triggers paging once the visible range reaches the adapter's end and the guards pass: items
+	 * present, more to load, no page already loading and no failed page waiting. A failed page is
+	 * sent again only when a new drag starts, so a fling along the end without network does not
+	 * send a request on every scroll frame.
 	 */
 	private class LoadMore extends RecyclerView.OnScrollListener {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-			int visibleItemCount = recyclerView.getChildCount();
-			int totalItemCount = gridLayoutManager.getItemCount();
-			// Only the first span's first visible position is used. The child count can include
-			// views laid out just off screen.
-			int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPositions(null)[0];
-
-			// For example, first visible position 24 plus 9 children gives 33. With 33 items in
-			// total that meets the end and loadPhotos runs.
-			int lastItemInScreen = visibleItemCount + firstVisibleItem;
-
-
-			if (!mAlbumWithPhotoAdapter.isEmpty() && mHasMoreItems && lastItemInScreen >= totalItemCount && !mAlbumWithPhotoAdapter.isShowLoading()) {
+			if (!mPageLoadFailed && !mAlbumWithPhotoAdapter.isEmpty() && mHasMoreItems
+				&& !mAlbumWithPhotoAdapter.isShowLoading() && isEndOfListReached(recyclerView)) {
 				loadPhotos();
 			}
 		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				retryFailedPage(recyclerView);
+			}
+		}
 	}
 }
